When a stop lookup in alias mode returns more than one stop, the alias dialog always opens for the first one. The user has no way to rename any of the others, and nothing tells them that more matches exist. If the list comes back empty, the callback fails outright when it tries to read the first element. Renaming should work for every stop the lookup returns: with several matches, the user should first pick the stop to rename. An empty result should close the loading dialog quietly instead of crashing. A single match should behave exactly as it does now.

Today the default branch of `onPalinasLoaded` dismisses the waiting dialog, then takes `(Palina) palinas.get(0)` and builds the alias dialog for it. It pre-fills the edit text with the current name, sets the hint to the stored name from `TransitDao.findPalina`, and shows the code in bold in the message. It wires OK to `PalinaSaveClickListener` and Close to `ConfirmDialogListener` mode 1. Every other element of the list is ignored. The javadoc even states the assumption: the alias mode needs the list to be non-empty. So there are two gaps. Extra matches are silently dropped. An empty list throws `IndexOutOfBoundsException` from `get(0)` after the waiting dialog has already been dismissed.

What I want is a selection step. For more than one stop, a list dialog shows each stop by name and code. Choosing one opens the existing alias dialog for that stop. For exactly one stop, nothing changes. For zero stops, the callback just dismisses the waiting dialog and stops.

The alias dialog code is long and depends on nothing but `palina` and `this.fragment`. One option is to pull it out into its own method taking a `Palina`, so both the direct path and the chooser can call it. That would re-indent about twenty lines with no change in behaviour. A simpler option is already built into this class. The alias branch is driven by a list, so the chooser can hand a one-element list containing the chosen stop back to `onPalinasLoaded`. Since this callback's mode is non-zero whenever the chooser runs, that lands in the same default branch and takes the single-stop path. The alias dialog stays as it is. The cost is that `this.dialog.dismiss()` runs a second time on an already dismissed dialog, which is harmless for an `AlertDialog`. I prefer this re-entry to the extraction.

The chooser is built with `AlertDialog.Builder`, using the same activity and `R.style.AppCompatAlertDialogStyle` as the alias dialog so the two look alike. It reuses `R.string.alias_title` as the title, which means I need no new string resource. Each label is `getNome()` followed by the code in parentheses. The name alone may not be unique: two stops on opposite sides of a street often share a name, and the code is what separates them. The item listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The negative button reuses `ConfirmDialogListener(this.fragment, 1)` with `R.string.close`. Backing out of the chooser then reopens the line dialog, just as Close does in the alias dialog. The existing `setButton(BUTTON_NEGATIVE, ...)` call already accepts that listener as a dialog click listener, so `setNegativeButton` accepts it too. The helper takes its list as `final` so the anonymous listener can read it.

Edge cases follow from the size checks, which I place right after the dismiss in the default branch. An `isEmpty()` check breaks out first. A `size() > 1` check hands over to the chooser and breaks. Anything that falls through has exactly one element, so `get(0)` is safe. Mode 0 is untouched: it still persists `palinas.toString()` and shows every stop on the map, empty or not. Callers construct the callback with `(fragment, dialog, mode)` and read its public fields, and none of that changes. The new helper is private.

Two examples show the difference. Take a list of two stops, "Piazza Garibaldi" with code 1001 and "Piazza Garibaldi" with code 1002, in mode 1. Today the alias dialog opens with the text "Piazza Garibaldi" and the bold code 1001, and 1002 can never be renamed. With the change, a list offers "Piazza Garibaldi (1001)" and "Piazza Garibaldi (1002)". Tapping the second opens the alias dialog with the bold code 1002. For an empty list in mode 1, the current code dismisses the waiting dialog and then throws from `get(0)`. The new code dismisses it and returns with nothing else shown.

Some comments become false and need mending: the file header's "opens an alias dialog for the first stop", and the javadoc's claim that the list must be non-empty.

A test should pin down four things. A single-element list still opens the alias dialog directly. A multi-element list shows as many chooser items as there are stops, labelled name and code. Selecting item i opens the alias dialog for `palinas.get(i)`. An empty list in alias mode raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Receives a loaded list of stops: mode 0 shows them all as favourites on the map, and any other
- * mode opens an alias dialog for the first stop.
+ * mode opens an alias dialog for the stop, letting the user pick one first when there are several.
  */
 package app.bus.ui;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Raw list of Palina; the alias mode needs it to be non-empty.
+     * Raw list of Palina; in the alias mode an empty list only closes the waiting dialog, and a
+     * list of several stops is offered as a choice before the alias dialog opens.
      */
     public final void onPalinasLoaded(ArrayList palinas) {
         switch (this.mode) {
@@ -42,6 +44,13 @@
                 break;
             default:
                 this.dialog.dismiss();
+                if (palinas.isEmpty()) {
+                    break;
+                }
+                if (palinas.size() > 1) {
+                    this.showStopChooser(palinas);
+                    break;
+                }
                 Palina palina = (Palina) palinas.get(0);
                 LayoutInflater inflater = this.fragment.getActivity().getLayoutInflater();
                 AlertDialog aliasDialog = new AlertDialog.Builder(this.fragment.getActivity(), R.style.AppCompatAlertDialogStyle).create();
@@ -67,4 +76,28 @@
         }
 
     }
+
+    /**
+     * Lets the user pick which of several stops to rename; the chosen one goes back through the
+     * alias mode as a one-element list. Close reopens the line dialog, like the alias dialog does.
+     */
+    private void showStopChooser(final ArrayList palinas) {
+        CharSequence[] labels = new CharSequence[palinas.size()];
+        for (int i = 0; i < palinas.size(); i++) {
+            Palina palina = (Palina) palinas.get(i);
+            labels[i] = palina.getNome() + " (" + palina.getCodice() + ")";
+        }
+        new AlertDialog.Builder(this.fragment.getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(this.fragment.getString(R.string.alias_title))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        ArrayList chosen = new ArrayList();
+                        chosen.add(palinas.get(which));
+                        PalinaListCallback.this.onPalinasLoaded(chosen);
+                    }
+                })
+                .setNegativeButton(this.fragment.getString(R.string.close), new ConfirmDialogListener(this.fragment, 1))
+                .show();
+    }
 }
